On the last step of changing an email address, the user sees the new address and waits for a code sent to it. If the address was mistyped, both the back arrow and the Back key close the whole flow, so the identity check must be repeated. From that last step, both should lead back to the address step with its entries kept. Confirming a different address should start the last step afresh, with no old code and no leftover wait. Confirming the same address should leave it as it was. On the earlier steps, back still leaves the screen.

The back arrow's listener calls `finish()` with no condition, and `onKeyDown` does the same for `KEYCODE_BACK` before handing the event to super. Neither asks which panel is on screen. That is reasonable on the first panel, where there is nothing to lose, but on the third one it throws away the finished identity check along with the address.

The third panel is also where a typing mistake first becomes obvious, because it shows the address that was just confirmed. The format check in the confirm handler only asks `isEmail`, so a well-formed address with two letters swapped passes. The code then goes to a mailbox the user cannot open, and the only way to correct it is to leave and start again.

I want back on the third panel to return to the second, and back everywhere else to behave as now. I am deliberately not adding a step from panel two to panel one. The identity check has already succeeded by then, so going back would only offer the user the chance to do it again, and finishing there is today's behaviour.

To decide whether the third panel is showing, I ask `isShown()` on `btn_commit`, which takes every ancestor's visibility into account. Reading `commitViewStub.getVisibility()` is the tempting alternative, but once a `ViewStub` is inflated its `setVisibility` goes to the inflated layout and the stub's own value is not updated, so the answer would be wrong. A separate boolean would work but would have to be kept in step in each panel switch. The view already holds the truth.

The return trip reuses `shouInputEmailView`, which `ModifyEmailGetAuthCodeTask` also calls after a successful identity check. At present it hides the first stub and shows the second, and it does both twice. It never touches the third panel, because until now nothing came back from there. It has to hide `commitViewStub` as well, otherwise two panels would be visible together. For the task's call the third panel is still hidden, so the extra hide does nothing new, and the doubled pair of calls can go.

The step indicator needs the same care. Its description promises that the third step stays gray, which holds going forward but not after the last panel has coloured that step's label and the lines around it. I do not want to guess a gray drawable or colour value, since the starting look of these views comes from the layout. So `titleInitView` records the label's current colour and the two line backgrounds right after the lookups, before any panel switch can run, and `shouInputEmailView` puts them back. If the layout gives a line no background, the recorded value is null and setting null restores exactly that. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16 and I have not confirmed the minimum version; the cost is a deprecation warning.

Coming back makes it possible to confirm more than once, and the confirm handler is not ready for that. It calls `commitView()` on every successful confirm, and that method wires the third panel, most likely including a text watcher on the code field. A second run would stack another watcher on the same field. So wiring should happen only on the first confirm, which the handler can recognise because `inputEmail` starts out empty and only this handler fills it.

Later confirms split into two cases. If the address is unchanged, a code that has already been sent is still valid, so the typed digits and the running wait should survive. If the address is different, the digits belong to another mailbox, and a running countdown would keep the user from requesting a code for the corrected one. In that case the prompt is rebound, the field is cleared, the countdown is cancelled and the request link is made clickable again with its usual text and orange colour, which is what a fresh start needs.

Take a user who confirms an address starting with "shpo" where "shop" was meant, requests a code and presses back five seconds later. Under the present lines the activity finishes and everything is gone. Under the new lines panel two returns with the mistyped address and the check code still filled in. After the fix, `inputEmail` holds the "shpo" value and `confirmedEmail` the "shop" one, so `firstConfirm` is false and `emailChanged` is true, and `resetCommitView` runs instead of the remaining 115 or so seconds of waiting.

If the same user goes back only to check and confirms the "shpo" address untouched, both flags are false and neither `commitView` nor `resetCommitView` is called. The panel simply reappears with the countdown wherever it has reached. On the very first confirm `inputEmail` is "", `firstConfirm` is true, and the sequence is the same as today: store the address, show the panel, wire it. The comparison is case-sensitive, so changing only the case counts as a new address, which errs towards asking for a fresh code.

The hardware key has a trap that the arrow does not. Holding Back delivers repeated key-down events, so the first would step back and the next, now on panel two, would finish the activity. I therefore swallow Back events with a repeat count above zero. When a press has stepped back, `onKeyDown` also returns true without calling super, because the default handling starts tracking the key and its release would then close the screen through `onBackPressed`. On the other panels the first press still finishes and then reaches super, as it does now.

Overriding `onBackPressed` instead would avoid the repeat problem, but the existing `finish()` on key down would still come first, so I would be rewriting that handler anyway. Staying in `onKeyDown` keeps the decision in one place and lets the arrow share it through a small helper that reports whether it stepped back.

There is one remaining race to check. A request for a code that is still in flight when the user steps back can end in `emailCodeStartCountdown` after the address has changed, and would then start the wait for the new address too early. The request task probably blocks the screen with a progress dialog while it runs, which would make this impossible, but I should confirm that. Nothing wrong would be submitted in any case, since the final task reads `inputEmail` at the moment of the click.

A test should walk to the third panel and press back once by arrow and once by key, checking each time that the activity is not finishing, that only panel two is visible, and that the third label has regained its first colour. It should then confirm a changed address and expect the new prompt, an empty code field and a clickable link, and confirm an unchanged one and expect the typed code still there. A held Back key should step back exactly once, and back on panels one and two should still finish.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -90,6 +91,13 @@
 	private ImageView secondLeftLineImageView;
 	private ImageView secondRightLineImageView;
 	private ImageView thirdLineImageView;
+	/**
+	 * The look the layout gives to step three before it is reached, recorded by titleInitView so
+	 * that stepping back from panel three can restore it.
+	 */
+	private int pendingStepTextColor;
+	private Drawable pendingSecondRightLine;
+	private Drawable pendingThirdLine;
 
 	/**
 	 * The order matters: the layout must be set before any findViewById, and titleInitView must
@@ -175,7 +183,9 @@
 		ImageView backImageView = (ImageView) findViewById(R.id.img_back);
 		backImageView.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View v) {
-				finish();
+				if (!backToInputEmailView()) {
+					finish();
+				}
 			}
 		});
 		//获取验证码
@@ -289,12 +299,21 @@
 				if (RegularExpressionUtil.isEmail(inputEmailEditText.getText().toString().trim())) {
 					// 判断验证码是否正确
 					if (produceVerifyCode.equalsIgnoreCase(inputAuthCodeConfirmEditText.getText().toString().trim())) {
-						inputEmail = inputEmailEditText.getText().toString().trim();
-						// shouCommitView makes the third panel visible and commitView then wires
-						// it, after inputEmail has been set on the line above, because commitView
-						// displays that address.
+						String confirmedEmail = inputEmailEditText.getText().toString().trim();
+						// inputEmail is empty until the first confirm; after that the user can
+						// only be here again by stepping back from panel three.
+						boolean firstConfirm = TextUtils.isEmpty(inputEmail);
+						boolean emailChanged = !confirmedEmail.equals(inputEmail);
+						inputEmail = confirmedEmail;
+						// shouCommitView makes the third panel visible. commitView wires it once
+						// only, so that its listeners do not pile up; it and resetCommitView both
+						// display inputEmail, which is why that is set first.
 						shouCommitView();
-						commitView();
+						if (firstConfirm) {
+							commitView();
+						} else if (emailChanged) {
+							resetCommitView();
+						}
 					} else {
 						ToastManager.showShort(mContext, "请输入正确的验证码");
 					}
@@ -445,11 +464,53 @@
 	}
 
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity on key down, before the default key handling in super runs.
+		// Back acts on key down, before the default key handling in super runs: panel three goes
+		// back to panel two, any other panel finishes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats; without this check it would step back and then finish at once.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// super is skipped after a step back, because its handling of the key release would
+			// close the activity.
+			if (backToInputEmailView()) {
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes from panel three back to panel two, where the entered address can be corrected.
+	 *
+	 * @return false if panel three is not showing, in which case nothing is changed
+	 */
+	private boolean backToInputEmailView() {
+		// The button is asked rather than commitViewStub, since an inflated ViewStub does not
+		// keep its own visibility up to date.
+		if (!findViewById(R.id.btn_commit).isShown()) {
+			return false;
+		}
+		shouInputEmailView();
+		return true;
+	}
+
+	/**
+	 * Starts panel three afresh for a corrected address: a code typed for the old address and the
+	 * wait that followed its request no longer apply.
+	 */
+	private void resetCommitView() {
+		TextView promptCommitTextView = (TextView) findViewById(R.id.tv_prompt_commit);
+		CommonUtils.bindEmail(promptCommitTextView, inputEmail);
+		// The field's TextWatcher hides the clear icon and grays the commit button.
+		et_input_auth_code_commit.setText("");
+		if (time != null) {
+			time.cancel();
+		}
+		getCodeCommitTextView.setClickable(true);
+		getCodeCommitTextView.setText("点击获取验证码");
+		getCodeCommitTextView.setTextColor(Color.parseColor("#ff4e00"));
 	}
 
 	@Override public void onClick(View v) {
@@ -498,14 +559,18 @@
 	}
 
 	/**
-	 * Moves the step indicator to step two: the second icon and label turn orange, the third stays
-	 * gray, and the lines up to step two turn orange.
+	 * Shows panel two, coming either from panel one or back from panel three, and moves the step
+	 * indicator to step two: the second icon and label turn orange, the third is gray, and only
+	 * the lines up to step two are orange.
 	 */
 	public void shouInputEmailView() {
 		stub.setVisibility(View.GONE);
+		commitViewStub.setVisibility(View.GONE);
 		inputEmail_CodeViewStub.setVisibility(View.VISIBLE);
-		stub.setVisibility(View.GONE);
-		inputEmail_CodeViewStub.setVisibility(View.VISIBLE);
+		// Undoes what shouCommitView did to step three; coming from panel one this changes nothing.
+		authPswTextView.setTextColor(pendingStepTextColor);
+		secondRightLineImageView.setBackgroundDrawable(pendingSecondRightLine);
+		thirdLineImageView.setBackgroundDrawable(pendingThirdLine);
 		telImageView.setBackgroundResource(R.drawable.user_authentication_orange);
 		telDescTextView.setText("身份验证");
 		userAuthImageView.setBackgroundResource(R.drawable.user_input_new_psw_orange);
@@ -580,5 +645,9 @@
 		secondLeftLineImageView = (ImageView) findViewById(R.id.iv_second_left_line);
 		secondRightLineImageView = (ImageView) findViewById(R.id.iv_second_right_line);
 		thirdLineImageView = (ImageView) findViewById(R.id.iv_third_line);
+		// Recorded before any panel switch recolours them.
+		pendingStepTextColor = authPswTextView.getCurrentTextColor();
+		pendingSecondRightLine = secondRightLineImageView.getBackground();
+		pendingThirdLine = thirdLineImageView.getBackground();
 	}
 }
